The topic product parser is hard to read and hard to extend. Every field of an element is read by fetching that same element from the array again, so one mapping of nine fields turns into nine repeated array lookups spread over about thirty lines. The catch block also returns the list, duplicating the return that follows it. I want the per-element mapping expressed once, against a single object, with the loop reduced to fetching and collecting. The result must stay the same for every input: same fields, same defaults, same stop-at-first-failure behaviour, same logging.

The parser walks the array with an index and, for every field it copies, calls storeList.getJSONObject(i) again before reading the key. goodsId, collectCount, imgInfo, marketPrice, description, name, type3, staticUrl and seller each trigger their own lookup of the same element. Each call is wrapped over two lines, and blank lines separate most of them, so the loop body is long and noisy.

That repetition has a cost beyond length. The reader has to check that every call uses the same index before trusting that all fields come from one element. Adding a field, such as the pintuUrl or pintustatus values that this parser never fills, means copying the pattern again. It also makes it awkward to parse a single product object on its own, even though some callers build entities one at a time.

My plan is to move the mapping into a private static helper. The helper takes one JSONObject, creates the StoreEntity, sets each field from that object, resolves the seller name and returns the entity. The loop body then becomes a single line that fetches the element once and adds the helper's result to the list. The two explanatory comments, about marketPrice being the price source and about a missing seller leaving the provider null, move into the helper next to the reads they describe.

I keep the helper private. Keeping it off the public surface means callers such as StoreTypeFragment and MineFragment, which only use getStoreEntity, see no change at all. Widening it later is easy if a single-object caller appears. The name getStoreEntity and its signature stay exactly as they are.

One alternative the code suggests is to keep everything inline and just hoist a local variable holding storeList.getJSONObject(i) at the top of the loop. That already removes most of the duplication. A separate method goes further, though. It gives the mapping a name and separates the per-element work from the error policy that wraps the loop. The try/catch stays around the whole loop, so the existing comment about one bad element ending all later parsing remains accurate without rewording.

The second piece of duplication sits in the catch block. It logs and then does return storeEntities, while the statement right after the try does the same return. Once the catch falls through, that return covers both paths. The value is the same list object, holding whatever was added before the failure.

Behaviour has to match exactly. The field reads in the helper happen in the same order as today: goodsId via getLongValue, then collectCount, imgInfo, marketPrice, description and name via getString, type3 via getIntValue, staticUrl via getString, and finally the seller object and its name. Missing goodsId or type3 still yields 0, missing string keys still yield null, and a missing seller still leaves tigongfang null.

A null element is the case the javadoc warns about. Today storeList.getJSONObject(i) returns null and the chained getLongValue("goodsId") throws a NullPointerException. Under the new shape, null is handed to the helper and its first read, item.getLongValue("goodsId"), throws the same exception. It propagates out of the helper into the same catch, which logs "data format:" with the array text and the exception and then returns the partial list. I will reword the javadoc slightly so it speaks of the first field read throwing, rather than "the next call", since the throwing call now sits in the helper.

Element types other than an object need checking too. fastjson's getJSONObject converts a map or parses a JSON string each time it is called. The old code therefore parsed a string element up to nine times with identical results, and the new code does it once. Any conversion failure happens on that first fetch in both versions, before anything is added for that element. The set of elements that end up in the list is unchanged.

Take an array holding one object with goodsId 12, marketPrice "990", name "Cup", type3 3 and seller {"name":"Shop A"}. Today the loop produces one entity with storeId 12, price "990", storeName "Cup", typeId 3, tigongfang "Shop A", collectCount null and imgUrl null. The new code produces the same entity, because the helper reads the same keys from the same object. Now take three elements where the middle one is null. Today the first entity is added, the second iteration throws, the error is logged and a one-element list is returned. With the helper, the first iteration adds the same entity, the helper throws on the null item in the second iteration, and the catch logs and falls through to return that one-element list.

The null array case needs no change. storeList.size() still throws inside the try, and storeList.toJSONString() in the log line still throws again, so a NullPointerException still reaches the caller. The comment describing that stays true, and I leave it in place.

A test should pin the full field mapping for one populated element, including marketPrice landing in price and the seller name in tigongfang. It should cover the zero and null defaults for a bare empty object, and a null seller. It should check that a null element in the middle keeps the earlier entities and drops the later ones, and that an empty array gives an empty list. Running these against both shapes should give identical results. Since Log is an Android call, the failure paths probably need a Robolectric or device test to run.

@@ -149,7 +149,8 @@
 
 	/**
 	 * getLongValue and getIntValue yield 0 for a missing goodsId or type3 instead of throwing, so
-	 * missing fields mostly leave defaults; a null element, however, makes the next call throw.
+	 * missing fields mostly leave defaults; a null element, however, makes the first field read
+	 * throw.
 	 */
 	public static ArrayList<StoreEntity> getStoreEntity(JSONArray storeList) {
 
@@ -160,46 +161,39 @@
 		// with three elements and a failure at the second, only the first is returned.
 		try {
 			for (int i = 0; i < storeList.size(); i++) {
-				StoreEntity storeEntity = new StoreEntity();
-
-				storeEntity.setStoreId(storeList.getJSONObject(i).getLongValue(
-						"goodsId"));
-				storeEntity.setCollectCount(storeList.getJSONObject(i).getString(
-						"collectCount"));
-
-				storeEntity.setImgUrl(storeList.getJSONObject(i).getString(
-						"imgInfo"));
-
-				// The price comes from marketPrice, not from the price key read by the detail
-				// parsers.
-				storeEntity.setPrice(storeList.getJSONObject(i).getString(
-						"marketPrice"));
-
-				storeEntity.setStoreDesc(storeList.getJSONObject(i).getString(
-						"description"));
-
-				storeEntity.setStoreName(storeList.getJSONObject(i).getString(
-						"name"));
-
-				storeEntity.setTypeId(storeList.getJSONObject(i).getIntValue(
-						"type3"));
-
-				storeEntity.setLinkedUrl(storeList.getJSONObject(i).getString(
-						"staticUrl"));
-				// Without a seller object the provider stays null.
-				JSONObject tigong_name = storeList.getJSONObject(i).getJSONObject(
-						"seller");
-				storeEntity.setTigongfang(tigong_name == null ? null : tigong_name.getString("name"));
-
-				storeEntities.add(storeEntity);
+				storeEntities.add(fromJSONObject(storeList.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			// With a null storeList, size() throws inside the try and toJSONString throws again
 			// here, so a NullPointerException reaches the caller instead of an empty list.
 			Log.e("invoke_api", "data format:"+storeList.toJSONString()+",ex:"+e);
-			return  storeEntities;
 		}
 		return storeEntities;
 	}
 
+	/**
+	 * Maps one element of the topic array onto an entity, reading every field from the same
+	 * object. A null item throws on the first read, which getStoreEntity catches like any other
+	 * bad element.
+	 */
+	private static StoreEntity fromJSONObject(JSONObject item) {
+		StoreEntity storeEntity = new StoreEntity();
+
+		storeEntity.setStoreId(item.getLongValue("goodsId"));
+		storeEntity.setCollectCount(item.getString("collectCount"));
+		storeEntity.setImgUrl(item.getString("imgInfo"));
+		// The price comes from marketPrice, not from the price key read by the detail
+		// parsers.
+		storeEntity.setPrice(item.getString("marketPrice"));
+		storeEntity.setStoreDesc(item.getString("description"));
+		storeEntity.setStoreName(item.getString("name"));
+		storeEntity.setTypeId(item.getIntValue("type3"));
+		storeEntity.setLinkedUrl(item.getString("staticUrl"));
+		// Without a seller object the provider stays null.
+		JSONObject seller = item.getJSONObject("seller");
+		storeEntity.setTigongfang(seller == null ? null : seller.getString("name"));
+
+		return storeEntity;
+	}
+
 }
